The stored-query audit message encodes the query text with the platform's default charset. The bytes logged for the same query therefore depend on the machine writing the audit. A query holding non-ASCII characters, such as a patient name with an accent, yields different bytes on a server defaulting to Latin-1 than on one defaulting to UTF-8. Callers need a way to name the charset used for the query text so the audit record is reproducible. Existing constructors must keep behaving exactly as they do now.

Today the query participant object is built only when `query` is non-null. Its text comes from `query.getQuery().getBytes()`, which goes into a `SchemaBase64Binary` passed to `addParticipantObjectQuery`. The inline comment already says that `getBytes` uses the platform default charset. That is the weakness. The audit record is meant to capture exactly what was queried, but the byte content shifts with the JVM's default encoding. Nothing a caller passes can influence it, because neither constructor takes any encoding information.

Take the query text "name='é'". On a JVM whose default is UTF-8, the accented character becomes the two bytes 0xC3 0xA9. On a JVM defaulting to ISO-8859-1, it becomes the single byte 0xE9. An auditor decoding the stored base64 cannot tell which one was meant. The same query text run through the new constructor with a UTF-8 `Charset` always yields 0xC3 0xA9, whatever machine runs it. A plain ASCII query such as "id='1'" yields the same bytes either way, so those callers see no difference.

I considered changing the encoding unconditionally to a fixed charset. That would change the stored bytes for every existing caller whose default differs, and audit consumers may already rely on the current bytes. So the default stays as it is, and the charset becomes an opt-in. A null charset means "platform default", which is exactly today's behaviour.

The shape follows the pattern the class already uses. The short constructor forwards to the longer one with `null` for the document array. I extend that chain by one link. The current twelve-argument constructor becomes a forwarder that passes `null` as the charset. A new thirteen-argument constructor takes `Charset queryCharset` as its last parameter and holds the real body. I keep the existing signatures untouched, so any current call with eleven or twelve arguments resolves to the same constructor as before. No calls to this class turned up in the rest of the program, but it is public API, so compatibility still matters.

I deliberately do not add a charset variant of the eleven-argument constructor. It would have twelve parameters, just like the document-array constructor. A call passing literal `null`s in the trailing positions would then match both, and such a call compiles fine today but would become ambiguous. Callers who want a charset without documents can pass `null` for the document array to the full constructor, which the loop already treats as "no documents".

The encoding site reads `query.getQuery()` into a local once. It then picks `getBytes(queryCharset)` when a charset is given and plain `getBytes()` otherwise. A null query text still throws `NullPointerException` on either path. The catch at the end of the constructor still turns that into an `AuditTrailException` with the same message and stack trace. That matches the existing comment, which I reword to mention both encodings. `String.getBytes(Charset)` replaces unmappable characters rather than throwing, just as the no-argument form does. So a charset that cannot represent some character gives replacement bytes, not a new exception. Taking a `Charset` rather than a charset name avoids the checked `UnsupportedEncodingException` that the name-based overload declares. It also keeps an unknown encoding name out of the audit path.

Several pieces of documentation become false and need mending. The header comment says there are two constructors, with the shorter forwarding to the longer. It now needs to describe three, including the middle one forwarding with no charset. The short constructor's Javadoc talks about "the other constructor". With three constructors that is vague, so it should say "the full constructor" and note the default encoding. The twelve-argument constructor's Javadoc keeps its remark about null and empty document arrays and adds that the query uses the platform default. The new constructor gets its own Javadoc explaining the parameter and what null means. The only new dependency is `java.nio.charset.Charset`, which needs an import.

Nothing else in the body reads the charset. The event identification, audit source, participants, patient, document and report objects are built exactly as before. The query object keeps its type code "2", role "24", ID type and life cycle "1"; only where its bytes come from is parameterised. Callers would notice only the new constructor and, when they use it, the different query bytes.

A test should pin down three things. First, building through the old twelve-argument constructor gives the same query bytes as `getQuery().getBytes()` on the test JVM. Second, the new constructor with UTF-8 and a query holding "é" stores 0xC3 0xA9, and with ISO-8859-1 stores 0xE9. Third, passing null as the charset matches the old constructor byte for byte. A fourth case should confirm that a null `getQuery()` result still surfaces as `AuditTrailException` through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the audit message for a registry stored query, with two constructors: the shorter one
- * forwards to the longer with no document list. The longer constructor sets the event and audit
+ * Builds the audit message for a registry stored query, with three constructors: the shortest
+ * forwards with no document list, the middle one forwards with no query charset, so the query
+ * text is encoded with the platform default, and the longest sets the event and audit
  * source, then adds the source, destination and human requestor participants and, in this order,
  * the patient, the query, one object per document and the report, each only when its input is
  * present. Source and destination here also carry an alternative user ID and network access point
@@ -30,6 +31,7 @@
 import generated.types.SchemaBoolean;
 import generated.types.SchemaDateTime;
 
+import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Use this when no documents are to be logged; passing null for document makes the loop in the
-     * other constructor add no document objects.
+     * full constructor add no document objects. The query text is encoded with the platform
+     * default charset.
      */
     public QueryRegistry_StoredQuery (
             String eventOutcome,
@@ -59,7 +62,8 @@
 
     /**
      * The document array may be null or empty, and both give no document objects; a null element
-     * inside a non-null array throws on getId and ends up as AuditTrailException.
+     * inside a non-null array throws on getId and ends up as AuditTrailException. The query text
+     * is encoded with the platform default charset.
      */
     public QueryRegistry_StoredQuery (
             String eventOutcome,
@@ -72,6 +76,29 @@
             ParticipantObject  document[],
             CodedEntry transaction,
             ParticipantObject transactionReport)
+            throws AuditTrailException {
+
+  	this (eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType, source, destination, humanRequestor,
+  			patient, query, document, transaction, transactionReport, null);
+  }
+
+    /**
+     * Same as the constructor above, but the query text is turned into bytes with queryCharset
+     * instead of the platform default, so the logged query does not depend on the machine the
+     * audit is written on. A null queryCharset keeps the platform default.
+     */
+    public QueryRegistry_StoredQuery (
+            String eventOutcome,
+            String auditSourceID,String auditSourceEnterpriseID,CodedValueType auditSourceType,
+            ActiveParticipant source,
+            ActiveParticipant destination,
+            ActiveParticipant humanRequestor,
+            ParticipantObject  patient,
+            ParticipantObject query,
+            ParticipantObject  document[],
+            CodedEntry transaction,
+            ParticipantObject transactionReport,
+            Charset queryCharset)
             throws AuditTrailException {
 
         try {
@@ -183,9 +210,11 @@
                 poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.IHE_TRANSACTION_REGISTRY_STORED_QUERY);
                 poit.addParticipantObjectID(query.getId());
                 SchemaBase64Binary sch64 = new SchemaBase64Binary();
-                // getBytes uses the platform default charset; a null getQuery result throws
-                // NullPointerException, which the catch below turns into AuditTrailException.
-                sch64.setValue(query.getQuery().getBytes());
+                // getBytes uses queryCharset when one is given and the platform default charset
+                // otherwise; a null getQuery result throws NullPointerException, which the catch
+                // below turns into AuditTrailException.
+                String queryText = query.getQuery();
+                sch64.setValue(queryCharset != null ? queryText.getBytes(queryCharset) : queryText.getBytes());
                 poit.addParticipantObjectQuery(sch64);
                 poit.addParticipantObjectDataLifeCycle("1");
                 addObject(poit);
